The connection detail list handles missing state badly. Tapping a leg at a position the adapter no longer holds crashes, and tapping a ride leg that the loaded trip cannot supply does nothing at all. Such a leg should bring up the existing "neither formation nor itinerary available" error, stale positions should be ignored, and taps on other rows should still do nothing. A transport hint result should use the screen data present when it arrives, not whatever existed at creation. Placing the list in the wrong parent should fail with an IllegalStateException naming the expected and actual classes, so the mistake is quickly found.

I start with openTripLeg, because that is where a user meets the problem. The function takes an adapter position, finds the row, maps it to a leg index, and looks that index up in the legs of the currently loaded trip. Each of these steps can fail, and the present code treats the failures very differently: one throws, several end in silence, and only one produces an error dialog.

The step that throws is the first one. The row is read with adapter.items[itemPosition], a plain index access. FragmentCallbacks passes the position straight into openTripLeg, once with openFormation false and once with true. A RecyclerView reports -1 as the position of a view holder that is no longer bound to a row, so a tap during a list update can probably deliver -1 here. With itemPosition -1, the present line throws an index exception and the app goes down over a tap that no longer means anything.

The silent steps come next. The lookup viewModel.trip.value?.detail?.legs?.getOrNull(formationPosition) is followed by nested let blocks, so nothing runs when the trip is null, when the index has no leg, or when the leg is not a PtRideLeg. For a row that is not a TripLegItem this is right, because its index is deliberately mapped to -1 and there is nothing to open. For a ride leg row it is wrong: the user taps something that is meant to open and gets no reaction.

These two situations are merged by the -1 default. Once a non-leg row and a ride leg row with a missing leg have both become a null leg, the code can no longer tell them apart. So the fix has to separate the question of whether this row is a ride leg from the question of whether its leg can be found. The first should end quietly, and the second should end in a message.

I therefore resolve the row with getOrNull, cast it to TripLegItem and return if that yields no leg index. An invalid position and a row of another kind both leave there, without any dialog. From that point on the tap is known to concern a ride leg, so every later failure deserves an answer. The leg lookup becomes one expression ending in a safe cast to PtRideLeg, and a null result means the details are unavailable.

The function already has a dialog for a leg whose itineraryPath and formationPath are both null. Its texts say that neither formation nor itinerary is available, which is equally true from the user's point of view when the leg itself cannot be found. I reuse those two string resources. A separate text for an outdated row would need new translated strings, and the advice to the user would hardly differ.

Take a row with legIndex 3 and a trip that has since been replaced by one with two legs. At present getOrNull(3) gives null, the let is skipped and the screen does not react. With the new lines the leg is null, so no details fragment is built and the error dialog appears. If the same row meets a trip with four legs whose last one is a PtRideLeg with an itineraryPath, the details fragment opens with the same arguments as before.

For itemPosition -1 the difference is larger. The present code throws before it reaches any of its null handling. The new code gets null from getOrNull, finds no TripLegItem and returns. I do not want a dialog here, because the row the user touched is no longer known, and a message about a leg could refer to the wrong thing.

The nested structure does not carry this well, since each failing case would need its own else branch deep inside the lets. I split out two private functions: newLegDetailsFragment returns the details fragment, or null if the leg has neither path, and showLegDetailsUnavailable shows the dialog. openTripLeg then has a single null check that covers both a missing leg and a leg without paths. Inside the apply block for the fragment I keep journeyId as a local value read beforehand, because a bare viewModel there could resolve to a member of the new fragment.

The branch for TimetableInternationalReturnTrip and ExploreNational stays as it is, including the parent performing the navigation, and so does the plain replaceInParentFragment call. The bundle keys and their values are unchanged too, as the receiving fragment reads them by name. One limit remains: if the trip is replaced by another one that has a ride leg at the same index, that leg is opened, exactly as today. Solving that would need an identity on the row rather than an index.

The result listener in onCreate suffers from the same kind of missing state. It builds the information screen once, at registration, and the callback captures that value. If screenData is still null at that moment, every later transport hint result is handled with a null screen, even though the data may have loaded long before the user answers the dialog. Building the screen inside the callback removes this dependency on timing. If screenData is empty even then, null is passed on, which handleDialogResult already has to accept today.

I still read viewModel.screenData in onCreate and only defer its value. Reading viewModel goes through parentHost when it is first used, so a wrong parent keeps failing at creation instead of surfacing later during view setup. That matters for the last point, which is the failure of parentHost itself.

parentHost is a bare cast to ConnectionDetailFragment. In any other parent it throws a ClassCastException that speaks only of two types and not of the rule that was broken. I replace it with a safe cast and an IllegalStateException whose message says that the list needs a ConnectionDetailFragment as its parent and names the class it is actually inside. A list without any parent still fails in requireParentFragment, as before. The exception type changes, but this is a programming mistake that nobody should be catching, and the class comment has to describe the new failure.

Tests should pin down the distinction between quiet and reported failures. Position -1 and a position equal to the item count must neither throw nor show a dialog, and the same holds for a row that is not a TripLegItem. A TripLegItem with a null trip, with an index beyond the legs, with a leg of another type, and with both paths null should each show the error dialog. A leg with only one of the two paths must still open the details. For the listener, a test can register it while screenData is empty, set a value, deliver a result and check that the screen is not null. A last test can attach the list to a different parent and check that the message contains that parent's class name.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the legs of one connection inside ConnectionDetailFragment, which must be this fragment's
- * parent: parentHost casts the parent and fails for any other one.
+ * parent: parentHost checks the parent and, for any other one, fails with an IllegalStateException
+ * that names the class found instead.
  */
 class ConnectionDetailListFragment :
     BaseBindingFragment<ConnectionDetailListBinding>(R.layout.fragment_connection_detail_list) {
@@ -43,13 +44,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request key is prefixed with this class's canonical name so it cannot collide with
-        // result keys of other fragments. The information screen is read once here and is null if
-        // screenData has no value yet.
-        val screen = viewModel.screenData.value?.buildInformationScreen()
+        // result keys of other fragments. The information screen is built only when a result
+        // arrives, so data that loads after onCreate is used as well. The view model is still looked
+        // up here, so that a wrong parent fails right away.
+        val screenData = viewModel.screenData
         FragmentResultHandler.registerResultListener(
             this,
             CANONICAL_NAME + REQUEST_KEY_TRANSPORT_HINT_DIALOG
-        ) { requestKey, bundle -> TransportHintDialogs.handleDialogResult(requireContext(), screen, requestKey, bundle) }
+        ) { requestKey, bundle ->
+            val screen = screenData.value?.buildInformationScreen()
+            TransportHintDialogs.handleDialogResult(requireContext(), screen, requestKey, bundle)
+        }
     }
 
     override fun onDestroyView() {
@@ -128,7 +133,14 @@
         }
     }
 
-    val parentHost: ConnectionDetailFragment get() = requireParentFragment() as ConnectionDetailFragment
+    val parentHost: ConnectionDetailFragment
+        get() {
+            val parent = requireParentFragment()
+            return parent as? ConnectionDetailFragment ?: throw IllegalStateException(
+                "ConnectionDetailListFragment needs a ConnectionDetailFragment as its parent, " +
+                        "but is inside ${parent.javaClass.name}"
+            )
+        }
 
     val headerOffset: Int
         get() = with(parentHost.overlayOffsets) {
@@ -137,57 +149,65 @@
                     resources.getDimensionPixelSize(R.dimen.dp16)
         }
 
+    /**
+     * Opens the details of the ride leg shown at [itemPosition]. Other rows and positions the adapter
+     * does not hold are ignored; a ride leg without anything to open gets an error dialog.
+     */
     fun openTripLeg(adapter: ConnectionDetailAdapter, itemPosition: Int, openFormation: Boolean) {
-        // Items other than a ride leg row map to -1, which getOrNull turns into null, so taps on
-        // them do nothing.
-        val formationPosition = adapter.items[itemPosition].let { item ->
-            (item as? TripLegItem)?.legIndex ?: -1
-        }
-        // Also does nothing when no trip is loaded yet, the index has no leg, or the leg is not a
-        // PtRideLeg.
-        viewModel.trip.value?.detail?.legs?.getOrNull(formationPosition)?.let { leg ->
-            (leg as? TripLegDto.PtRideLeg)?.let { ptLeg ->
-                val journeyId = viewModel.journeyId
-                val itineraryPath = ptLeg.itineraryPath
-                val formationPath = ptLeg.formationPath
-                val fragment =
-                    if (itineraryPath == null && formationPath == null) {
-                        null
-                    } else {
-                        ConnectionAdditionalDetailsFragment().apply {
-                            this.arguments = Bundle().apply {
-                                putString("ARG_TRIP_APP_ID", journeyId)
-                                putString("ARG_ITINERARY_PATH", itineraryPath)
-                                putString("ARG_FORMATION_PATH", formationPath)
-                                putParcelable("ARG_COMPOUND_TRAIN", null)
-                                putBoolean("ARG_OPEN_FORMATION", openFormation)
-                                putBoolean("ARG_SCROLL_TO_CURRENT_POSITION", false)
-                            }
-                        }
-                    }
-                if (fragment == null) {
-                    FragmentUtils.addFragment(
-                        this,
-                        ErrorDialogFactory.newErrorDialog(
-                            title = "",
-                            error = UiError(
-                                Text(R.string.timetable_neither_formation_nor_itinerary_available_error_title, null),
-                                Text(R.string.timetable_neither_formation_nor_itinerary_available_error_message, null),
-                            ),
-                        ),
-                        ErrorDialogFragment.TAG
-                    )
-                } else if (didComeFrom is DidComeFrom.TimetableInternationalReturnTrip || didComeFrom is DidComeFrom.ExploreNational) {
-                    // For these origins the parent fragment performs the navigation.
-                    (requireParentFragment() as BaseBindingFragment<*>).replaceInParentFragment(
-                        fragment,
-                        ConnectionAdditionalDetailsFragment.TAG,
-                        null,
-                    )
-                } else {
-                    replaceInParentFragment(fragment, ConnectionAdditionalDetailsFragment.TAG, null)
-                }
+        // The position can be -1 or past the end if the rows change during the tap.
+        val legIndex = (adapter.items.getOrNull(itemPosition) as? TripLegItem)?.legIndex ?: return
+        // Null when no trip is loaded, the index has no leg, or the leg is not a PtRideLeg, which
+        // can happen if the tapped row is older than the trip.
+        val ptLeg = viewModel.trip.value?.detail?.legs?.getOrNull(legIndex) as? TripLegDto.PtRideLeg
+        val fragment = ptLeg?.let { newLegDetailsFragment(it, openFormation) }
+        if (fragment == null) {
+            showLegDetailsUnavailable()
+        } else if (didComeFrom is DidComeFrom.TimetableInternationalReturnTrip || didComeFrom is DidComeFrom.ExploreNational) {
+            // For these origins the parent fragment performs the navigation.
+            (requireParentFragment() as BaseBindingFragment<*>).replaceInParentFragment(
+                fragment,
+                ConnectionAdditionalDetailsFragment.TAG,
+                null,
+            )
+        } else {
+            replaceInParentFragment(fragment, ConnectionAdditionalDetailsFragment.TAG, null)
+        }
+    }
+
+    /** Returns null if the leg has neither an itinerary nor a formation to show. */
+    private fun newLegDetailsFragment(
+        ptLeg: TripLegDto.PtRideLeg,
+        openFormation: Boolean,
+    ): ConnectionAdditionalDetailsFragment? {
+        val journeyId = viewModel.journeyId
+        val itineraryPath = ptLeg.itineraryPath
+        val formationPath = ptLeg.formationPath
+        if (itineraryPath == null && formationPath == null) {
+            return null
+        }
+        return ConnectionAdditionalDetailsFragment().apply {
+            this.arguments = Bundle().apply {
+                putString("ARG_TRIP_APP_ID", journeyId)
+                putString("ARG_ITINERARY_PATH", itineraryPath)
+                putString("ARG_FORMATION_PATH", formationPath)
+                putParcelable("ARG_COMPOUND_TRAIN", null)
+                putBoolean("ARG_OPEN_FORMATION", openFormation)
+                putBoolean("ARG_SCROLL_TO_CURRENT_POSITION", false)
             }
         }
     }
+
+    private fun showLegDetailsUnavailable() {
+        FragmentUtils.addFragment(
+            this,
+            ErrorDialogFactory.newErrorDialog(
+                title = "",
+                error = UiError(
+                    Text(R.string.timetable_neither_formation_nor_itinerary_available_error_title, null),
+                    Text(R.string.timetable_neither_formation_nor_itinerary_available_error_message, null),
+                ),
+            ),
+            ErrorDialogFragment.TAG
+        )
+    }
 }
